The splash host can tell an ad item about the same open more than once, or never tell it at all. If the ad library reports a failure after the ad was presented, the item gets openSuccess and then openFail. If loadAndShow reports a failure through the listener and then throws, openFail arrives twice. If the ad is dismissed without ever being presented, or the activity is destroyed before any callback, the item is closed without any open result. Each item that reaches this screen should get exactly one open result, success or failure, before it is marked closed.

This activity connects one AdItemParam to one splash worker. The item expects a simple sequence: one open result (openSuccess plus setStatusOpened, or openFail), maybe clicks, and then setStatusClosed when the activity is destroyed. The code sends these calls straight from the listener callbacks and the onCreate error paths, with no record of what has been sent already. So the item's sequence depends on the order in which the ad library calls back, and that order is not one this class controls.

The first way it breaks is a failure after presentation. onAdPresent calls openSuccess and setStatusOpened without any condition. onAdFailed calls openFail and closeAd without any condition. A library that presents the splash and then hits a rendering or playback error will call both, and the item ends up with openSuccess, setStatusOpened, openFail, and then setStatusClosed from onDestroy. Code that counts opens and failures separately will count that splash as both a success and a failure.

The second way is a duplicate openFail from onCreate. loadAndShow runs inside a try whose catch calls openFail and finish. If the worker reports the problem through onAdFailed synchronously and then also throws, the listener has already sent openFail and finished the activity, and the catch sends openFail again and calls finish again. The second finish does no harm. The second openFail does.

The third way is the opposite: no result at all. onAdDismissed only calls closeAd. If the library dismisses a splash it never presented, for example when loading takes too long and it gives up, nothing ever calls openSuccess or openFail. onDestroy then calls setStatusClosed on an item that never learned whether it opened. The same thing happens when the system destroys the activity before any callback arrives. Anything waiting on the open result stays waiting.

All three come from the same missing piece: the activity does not remember whether the open outcome has been reported. I want one boolean, mOpenReported, that is set the moment either openSuccess or openFail goes out, plus a single private path for failure, reportOpenFail. That method does nothing when no item is held or when an outcome was already reported. Otherwise it sets the flag and calls openFail. onAdPresent gets the matching check inline before openSuccess and setStatusOpened. After that, every place that used to call openFail directly goes through reportOpenFail: the initParams failure branch, the catch around loadAndShow, and onAdFailed. onAdDismissed calls it as well, so a dismissal without a presentation counts as a failed open, and a dismissal after presentation changes nothing. onDestroy calls it just before setStatusClosed, which guarantees an outcome exists before the close.

I also want a closing flag, mClosing, set in closeAd, which now returns early when it is already set. It matters in onAdPresent. A presentation that arrives after the activity has already started finishing, because the load failed or loadAndShow threw, should not turn a reported failure into a success. With mOpenReported alone that case is already covered, because the failure set the flag first. But a present that lands after closeAd from some other path, with no outcome reported yet, would otherwise tell the item it opened while the screen is going away. Checking both flags in onAdPresent closes that gap. The onCreate failure paths now call closeAd instead of finish directly, so the flag is correct from the start.

I considered simply setting mAdItemParam to null after the first result, since the null checks already exist in onCreate and onDestroy. That would break clicks and the final setStatusClosed, which must still reach the item after an openSuccess. Clearing the reference throws away information the item still needs. A boolean beside it keeps the item available for every later call that is legitimate.

I also considered reordering or narrowing the callbacks, for example ignoring onAdFailed once onAdPresent has run. That would fix the first case only, and the same rule would have to be written out again in the catch, in onAdDismissed and in onDestroy. A single helper that owns the "report failure at most once" rule keeps those four places down to one line each. I leave onAdClick alone. Whether a click can legitimately arrive after a dismissal depends on the library, and dropping a real click would be worse than the rare late one.

Here are some concrete sequences. Present, then onAdFailed("render"). Today the item sees openSuccess, setStatusOpened, openFail, and after destruction setStatusClosed. With the flag, onAdPresent sets mOpenReported, reportOpenFail in onAdFailed returns immediately, closeAd finishes, and onDestroy's reportOpenFail also returns, so the item sees openSuccess, setStatusOpened, setStatusClosed. Dismissed without present: today only setStatusClosed arrives. Now onAdDismissed sends openFail once, and onDestroy adds only setStatusClosed.

Synchronous failure inside loadAndShow followed by an exception: today openFail is sent twice and finish is called twice. Now onAdFailed reports and sets mClosing through closeAd, the catch's reportOpenFail is a no-op, and its closeAd returns early. The item sees one openFail and, later, setStatusClosed.

The path where no item is found stays as it is in effect. reportOpenFail returns because mAdItemParam is null, closeAd calls finish, and onDestroy skips its block because of the existing null check. A test elsewhere in the program builds this activity with an intent that matches no stored item and expects isFinishing to be true. That still holds, because closeAd calls finish the first time it runs. The comment above that branch currently explains the local null check. It needs to say that the helper performs the check now.

One behaviour visible to callers does change on purpose. An item whose activity is destroyed without a presentation, whether by dismissal, by the system, or by any other route that skipped the callbacks, now receives openFail before setStatusClosed, where today it only receives setStatusClosed. An item that was presented never receives openFail after openSuccess. Every other call keeps its current order and timing: openSuccess still precedes setStatusOpened, and setStatusClosed still happens in onDestroy before the worker is recycled.

Everything stays on the main thread. The listener callbacks and the lifecycle methods both run there, so plain boolean fields are enough and no synchronisation is needed. I set the flags before making the outgoing call, so an item callback that re-enters the activity, for example by finishing it, cannot cause a second report.

Tests should pin down exactly one open result for each sequence. Present followed by failure should yield openSuccess and no openFail. Failure followed by present should yield openFail only. Dismissal without present should yield one openFail, then setStatusClosed. Destruction with no callbacks should also yield one openFail before setStatusClosed. A worker that calls onAdFailed inside loadAndShow and then throws should yield a single openFail. The existing check that an unknown id finishes the activity should keep passing without any change.

@@ -39,18 +39,28 @@
     private IAdWorker mWorker;
     private AdItemParam mAdItemParam;
 
+    /**
+     * Set once the item has been told the outcome of the open, either openSuccess or openFail.
+     * The SDK may report a failure after presenting the ad, or call back after the activity has
+     * begun to finish, and the item must hear exactly one outcome.
+     */
+    private boolean mOpenReported = false;
+
+    /**
+     * Set once the activity has started to finish. A presentation arriving afterwards is ignored.
+     */
+    private boolean mClosing = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initParams can fail after the item was already found, so openFail is sent only when an
-        // item is held.
+        // initParams can fail after the item was already found; reportOpenFail sends openFail
+        // only when an item is held.
         if (!initParams()) {
-            if (mAdItemParam != null) {
-                mAdItemParam.openFail();
-            }
+            reportOpenFail();
 
-            finish();
+            closeAd();
             return;
         }
 
@@ -58,9 +68,11 @@
             mWorker = AdWorkerFactory.getAdWorker(this, (ViewGroup) getWindow().getDecorView(), this, AdType.AD_SPLASH);
             mWorker.loadAndShow(mAdItemParam.getAdId());
         } catch (Throwable e) {
-            mAdItemParam.openFail();
+            // The worker may already have reported this failure through onAdFailed before
+            // throwing; reportOpenFail and closeAd then do nothing.
+            reportOpenFail();
 
-            finish();
+            closeAd();
         }
     }
 
@@ -95,6 +107,12 @@
     @Override
     public void onAdPresent() {
         Log.d(TAG, "SplashAd:onADPresent");
+        // A presentation after the outcome was reported, or while finishing, must not turn a
+        // reported failure into a success.
+        if (mClosing || mOpenReported) {
+            return;
+        }
+        mOpenReported = true;
         mAdItemParam.openSuccess();
         mAdItemParam.setStatusOpened();
     }
@@ -108,14 +126,17 @@
     @Override
     public void onAdDismissed() {
         Log.d(TAG, "SplashAd:onAdDismissed");
+        // A dismissal without a presentation means the ad never opened.
+        reportOpenFail();
         closeAd();
     }
 
     @Override
     public void onAdFailed(String msg) {
         Log.d(TAG, "SplashAd:onAdFailed:" + msg);
-        // Reports failure, then finishes. onDestroy afterwards still sets the status to closed.
-        mAdItemParam.openFail();
+        // Reports failure unless an outcome was already reported (a failure after presentation
+        // keeps openSuccess), then finishes. onDestroy afterwards still sets the status to closed.
+        reportOpenFail();
         closeAd();
     }
 
@@ -135,13 +156,31 @@
      * 关闭广告
      */
     public void closeAd() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         finish();
+    }
+
+    /**
+     * Tells the item the open failed, unless no item is held or it already heard an outcome.
+     */
+    private void reportOpenFail() {
+        if (mAdItemParam == null || mOpenReported) {
+            return;
+        }
+        mOpenReported = true;
+        mAdItemParam.openFail();
     }
 
     @Override
     protected void onDestroy() {
         // mAdItemParam is null when no item matched the id.
         if (mAdItemParam != null) {
+            // The activity can be destroyed before the SDK reports anything; the item still
+            // needs an outcome before it is closed.
+            reportOpenFail();
             mAdItemParam.setStatusClosed();
         }
 
